Alarms can only start at full volume. The alarm player is prepared at the stream's volume and nothing here lets the sound begin quietly and grow, so every alarm goes off at its loudest in its first second. That is harsh for a wake-up alarm, and gradual volume is a common request for alarm apps. I want an optional fade-in. The ringing screen should be able to start a prepared alarm sound so that it rises smoothly from near silence to full volume over a chosen duration, and stop that rise cleanly when the alarm is dismissed. Callers that don't ask for it should see no difference.

Today `createAlarmPlayer` builds a `MediaPlayer` and does most of the setup. It resolves the uri, falling back to the default alarm or notification sound when the uri is blank. It sets the data source. Then, only if the stream volume is non-zero, it sets the stream type and looping and calls `prepare()`. It never touches the player's own volume, so the player stays at its default of full scale relative to the stream. Starting playback is left to the caller. The ringing activity takes the player with looping on and `AudioManager.STREAM_ALARM`, and probably calls `start()` on it directly. The sound is therefore at full stream volume from the first sample, and nothing in these helpers could change that.

The missing piece is a time-based ramp, and the ramp has to run while the sound plays. That rules out doing it inside `createAlarmPlayer`. That method only prepares, and its contract is that the caller decides when to start. Fading a player that has not started yet means nothing. So I want one helper that both starts the player and begins the ramp, taking the fade duration as an argument. It will be `startAlarmPlayer(MediaPlayer, long fadeInMillis)`. A value of 0 or less means no fade: the volume is set to 1 and the player starts, which matches what a plain `start()` gives today. `createAlarmPlayer` itself stays exactly as it is, so the ringing activity's call keeps compiling and returns the same prepared player.

I also considered adding a fade parameter to `createAlarmPlayer` and starting playback there. That would change what the method does for the one existing caller and mix two jobs. Keeping start-and-fade separate leaves the preparation untouched and makes the fade opt-in per call.

For the ramp I set the volume to a low starting level before `start()`, so the first audible moment is already quiet. The starting level is 0.05, not 0, so the alarm is never fully silent if something goes wrong with the steps. After that a step runs every 250 ms on the main looper. Each step computes the fraction of the fade that has elapsed from `SystemClock.uptimeMillis()` against the start time. It does not count steps, so late or skipped callbacks cannot stretch the fade. The volume is `0.05 + 0.95 * fraction`, clamped at full. With a fade of 10,000 ms, the step at 250 ms gives 0.05 + 0.95 × 0.025 = 0.07375. At 5,000 ms it gives 0.525. The step at or after 10,000 ms sets 1.0 and schedules nothing more. With a fade of 0 the volume is set to 1.0 once and no step is posted. That is the same loudness as today's unassisted start.

The scaling is linear in `setVolume` units. Perceived loudness does not rise linearly, so the early part of the fade will feel slower than the later part. For an alarm that is acceptable, even welcome. A curve could come later without changing the helper's signature.

Scheduling uses a `Handler` on `Looper.getMainLooper()`. Each step is posted with `postAtTime(runnable, token, uptime)`, using the player itself as the token. That gives a precise cancel: `stopVolumeFade(player)` calls `removeCallbacksAndMessages(player)` and drops only that player's pending steps. The null check on the player in `stopVolumeFade` is not decoration. `removeCallbacksAndMessages(null)` would wipe every pending callback on the handler, and other fades could be among them, so a null player must do nothing. `startAlarmPlayer` also calls `stopVolumeFade` first, so restarting the same player never leaves two ramps fighting.

I create the handler lazily behind a synchronized getter instead of as a static final. The class is also used for pure calculations like `percentChange` from the statistics models. Building a `Handler` during class initialisation would tie every one of those uses to a live Android looper, including any plain JVM tests of those models. A lazy handler keeps loading the class free of side effects.

This adds the first state outside the throttle: the handler and the fade steps pending on it. The header comment says only the throttle keeps state, so that sentence has to change. I also update the comment in `createAlarmPlayer` about a muted stream. That comment already says the player comes back unprepared. It should now say that `startAlarmPlayer` refuses such a player.

Edge cases follow from the `MediaPlayer` state machine. On a muted stream `createAlarmPlayer` returns a player that has a data source but was never prepared. Calling `start()` on it throws `IllegalStateException`. `startAlarmPlayer` catches that, prints it in the same way the file handles failures elsewhere, and returns false, and no fade step is posted. The boolean lets the ringing screen know the sound did not begin, perhaps so it can rely on vibration. The same happens if `createAlarmPlayer`'s own try block failed partway through.

A player released while its fade is still running is the other hazard. `setVolume` on a released player throws `IllegalStateException`. The step catches it and simply stops rescheduling, so a forgotten `stopVolumeFade` cannot crash the main thread. The note on `startAlarmPlayer` still tells callers to stop the fade before stopping or releasing the player. That is the clean path, and it frees the posted runnable at once.

Threading is simple. `startAlarmPlayer` may be called from whatever thread the ringing screen uses, which is probably the main one. The steps always run on the main looper, and `setVolume` is a cheap call that is safe there. The lambda captures the player, the start time and the duration, and keeps no other references. Once the fade completes or is stopped, nothing stays held by the handler.

The imports needed are `Handler`, `Looper` and `SystemClock` from `android.os`. They go beside the existing `Build`, `VibrationEffect` and `Vibrator` imports in alphabetical order. The constants sit next to `lastSingleCallTime` with the other static state. The private helpers for posting and applying a step, and the handler getter, sit beside the other private helper near the bottom-sheet code.

For tests, a Robolectric-style test with a paused main looper should pin down several things. Starting with a fade of 10,000 ms sets the volume to 0.05 before playback. Advancing the clock to 5,000 ms yields about 0.525. At 10,000 ms the volume is 1.0 and no callbacks remain queued. `stopVolumeFade` leaves the queue empty for that player but keeps another player's steps. A fade of 0 posts nothing and sets 1.0. An unprepared player makes `startAlarmPlayer` return false with nothing posted. The existing paths should also be checked to still behave as before: `createAlarmPlayer`, and `percentChange` run without a looper.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the alarm app's screens: a one-second call throttle, repeat intervals, alarm
- * sound and vibration, bottom sheets, toasts and snackbars, restarts, delayed tasks, clipboard
- * copies and a percent change. Only the throttle keeps state, which is the time of its last
- * allowed call. The connectivity check feeds the bottom sheet, whose button dismisses it and goes
+ * sound with an optional fade-in and vibration, bottom sheets, toasts and snackbars, restarts,
+ * delayed tasks, clipboard copies and a percent change. The throttle keeps the time of its last
+ * allowed call, and the fade-in keeps a main-thread handler with the pending volume steps of each
+ * fading player. The connectivity check feeds the bottom sheet, whose button dismisses it and goes
  * home, and the plain snackbar delegates to the styled one.
  */
 package app.database.migrations;
@@ -20,6 +21,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -66,6 +70,22 @@
      * first being used is refused.
      */
     private static long lastSingleCallTime = System.currentTimeMillis();
+
+    /**
+     * Interval between volume steps while an alarm sound fades in.
+     */
+    private static final long FADE_IN_STEP_MILLIS = 250;
+
+    /**
+     * Volume a fading alarm sound starts at, so its first moment is quiet but never silent.
+     */
+    private static final float FADE_IN_START_VOLUME = 0.05f;
+
+    /**
+     * Main-thread handler that runs the fade steps. It is created on first use, so loading this
+     * class for its other helpers needs no looper.
+     */
+    private static Handler fadeHandler;
 
     // To check whether a call should be executed or not in one second
     public static boolean ensureSingleCallWithinOneSecond() {
@@ -139,8 +159,8 @@
 
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             // On a muted stream the player is returned without stream type, looping or prepare, so
-            // it is not ready to play. Any exception also returns it in whatever state it had
-            // reached.
+            // it is not ready to play and startAlarmPlayer refuses it. Any exception also returns
+            // it in whatever state it had reached.
             if (audioManager.getStreamVolume(streamType) != 0) {
                 mediaPlayer.setAudioStreamType(streamType);
                 mediaPlayer.setLooping(loop);
@@ -151,6 +171,47 @@
         }
 
         return mediaPlayer;
+    }
+
+    /**
+     * Starts a player built by createAlarmPlayer. With fadeInMillis above 0 the sound begins at
+     * FADE_IN_START_VOLUME and rises every FADE_IN_STEP_MILLIS until it reaches full volume once
+     * fadeInMillis have passed; with 0 or less it starts at full volume at once. A player that was
+     * never prepared, such as one left on a muted stream, is not started and false is returned.
+     * Call stopVolumeFade before stopping or releasing the player.
+     */
+    public static boolean startAlarmPlayer(MediaPlayer mediaPlayer, long fadeInMillis) {
+        stopVolumeFade(mediaPlayer);
+        try {
+            if (fadeInMillis > 0) {
+                mediaPlayer.setVolume(FADE_IN_START_VOLUME, FADE_IN_START_VOLUME);
+            } else {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (fadeInMillis > 0) {
+            // Volume follows elapsed time, so late steps do not stretch the fade
+            scheduleFadeStep(mediaPlayer, SystemClock.uptimeMillis(), fadeInMillis);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending fade steps of this player only, leaving its volume where it is. A null
+     * player is ignored, since a null token would clear every pending step of every player.
+     */
+    public static void stopVolumeFade(MediaPlayer mediaPlayer) {
+        Handler handler;
+        synchronized (AppUtils.class) {
+            handler = fadeHandler;
+        }
+        if (handler != null && mediaPlayer != null) {
+            handler.removeCallbacksAndMessages(mediaPlayer);
+        }
     }
 
     /**
@@ -175,6 +236,38 @@
 
 
 
+    private static synchronized Handler getFadeHandler() {
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        return fadeHandler;
+    }
+
+    private static void scheduleFadeStep(MediaPlayer mediaPlayer, long startTime, long fadeInMillis) {
+        // The player is the token, so stopVolumeFade removes only its own steps
+        getFadeHandler().postAtTime(
+                () -> applyFadeStep(mediaPlayer, startTime, fadeInMillis),
+                mediaPlayer,
+                SystemClock.uptimeMillis() + FADE_IN_STEP_MILLIS
+        );
+    }
+
+    private static void applyFadeStep(MediaPlayer mediaPlayer, long startTime, long fadeInMillis) {
+        // Example: with a 10000 ms fade, 5000 ms in gives 0.05 + 0.95 * 0.5 = 0.525
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        float fraction = Math.min(1f, (float) elapsed / fadeInMillis);
+        float volume = FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * fraction;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The player was released or failed, so the fade ends here
+            return;
+        }
+        if (fraction < 1f) {
+            scheduleFadeStep(mediaPlayer, startTime, fadeInMillis);
+        }
+    }
+
     private static void onSheetConfirmClicked(BottomSheetDialog sheet, BaseFragment baseFragment, View view) {
         // Close the sheet and go to the home destination
         sheet.dismiss();
